Every order-status query that fails shows the server message on screen, in fact twice (once through T.s and once as a Toast). A screen that checks an order's state repeatedly while a payment settles cannot ask for that check quietly, so each failed attempt puts up messages. Callers should be able to query an order and get only the null result, with nothing shown. Existing calls should keep today's behaviour.

Today recycleOrderQuery(String id) sends the query and returns a fresh MutableLiveData. On success it posts the server's StatusBean as it is. On failure its onError calls T.s with the message, then shows the same message again through Toast.makeText, then posts null. The caller has no say in this. In the payment screens the order query is the call most likely to run more than once for the same order, for example when the page comes back from a web payment or while a result is still pending. A transient failure there is expected and is already reported to observers as null. The on-screen messages add noise, and when the query repeats they pile up.

I want an overload, recycleOrderQuery(String id, boolean showError). When showError is false, the error path only posts null. The existing one-argument method delegates with true, so the calls in the pay activity and the web view activity compile unchanged and still show the message on failure. I am not adding a field or setter on the ViewModel. The class is deliberately stateless, and a ViewModelProviders instance is shared across an activity, so one caller's setting would leak into another's query. A per-call argument keeps each request independent. I am also not turning off the messages on every method. The list, explain and pay calls are user-triggered and should keep telling the user what went wrong.

The flag is captured by the anonymous HttpResultCallBack, so it has to be final. onSuccess ignores it. Only onError checks it, and null is posted either way so observers still learn of the failure. The class header comment promises that the server message is always shown on failure, and that will no longer hold, so I will amend it to name the one exception. The javadoc on the one-argument method also needs to say that it shows failures. I am leaving the double display (T.s plus Toast) alone on the default path, since changing what existing calls show is not part of this task.

Take a query for id "42" that fails with some message msg. Today recycleOrderQuery("42") shows msg through T.s, shows it again as a short Toast, and posts null. After the change that call behaves exactly the same. recycleOrderQuery("42", false) shows nothing and posts null. If the query succeeds, both forms post the server's StatusBean unchanged.

A test should check two things, with NetworkApi stubbed to fail. With showError false, the LiveData ends at null and no message is raised. With the one-argument form, both displays still happen and null is posted. A success case with either flag value should check that the returned StatusBean is the same object the server produced.

@@ -2,7 +2,8 @@
  * Wraps the recycling-related server calls for a screen. Each public method starts one NetworkApi
  * request and returns a fresh MutableLiveData that the caller observes for the outcome. The
  * LiveData gets the parsed response on success and null on failure, and on failure the server
- * message is also shown to the user. No state is kept between calls, so calling a method twice
+ * message is also shown to the user, except for an order query made with error display turned
+ * off, which only posts null. No state is kept between calls, so calling a method twice
  * sends two requests and gives two independent LiveData objects.
  */
 package com.quasanex.game.viewmodel.mine;
@@ -163,9 +164,18 @@
 
     /**
      * Queries the state of order id. Unlike addRecycler, this passes the server's StatusBean
-     * through as returned.
+     * through as returned. A failure shows the server message to the user.
      */
     public MutableLiveData<StatusBean> recycleOrderQuery(String id){
+        return recycleOrderQuery(id, true);
+    }
+
+    /**
+     * Same as recycleOrderQuery(String), but when showError is false a failure only posts null
+     * and shows nothing, so a screen that checks the order repeatedly while a payment settles
+     * does not put up a message for each failed attempt.
+     */
+    public MutableLiveData<StatusBean> recycleOrderQuery(String id, final boolean showError){
         final MutableLiveData<StatusBean> data = new MutableLiveData<>();
         NetworkApi.getInstance().recycleOrderQuery(id).subscribe(new HttpResultCallBack<StatusBean>() {
             @Override
@@ -175,8 +185,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                T.s(HuoApplication.getInstance(), msg);
-                Toast.makeText(HuoApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                if (showError) {
+                    T.s(HuoApplication.getInstance(), msg);
+                    Toast.makeText(HuoApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                }
                 data.setValue(null);
             }
         });
